The resize list always offers the same four percentage rows (25, 40, 50 and 75 percent). Callers that want other quick choices, such as 10% or 100%, cannot ask for them. A caller should be able to pass its own preset percentages when it opens the list. The usual list must stay unchanged when none are passed.

Today buildDimensionList hardcodes four calls to fun1 with 25, 40, 50 and 75. It then formats four rows with the percentage written into each format string, such as "%s x %s  (25%%)". onCreate already reads its configuration from intent extras: DIMENSION_TYPE, PHOTO_WIDTH and PHOTO_HEIGHT. A list of percentages is the natural next extra. The screen that opens this list only builds an intent, so an optional int array extra lets it choose the presets without any other coupling.

I keep the three-argument buildDimensionList exactly as it is and have it delegate to a new four-argument version with the default array. Code that builds the list without an explicit set of percentages keeps getting the same rows. The tests probably exercise this method through a small helper, so that matters. The percentage rows become a loop that formats the percentage with %s. This yields the same text the fixed strings produced and the same "W x H  (P%)" shape the custom percentage dialog returns. The click handler returns such rows unchanged through doIntent, so no routing changes. I considered making the defaults an instance field that onCreate overwrites. Passing the array as a parameter keeps buildDimensionList free of hidden state, though.

A null or empty extra falls back to the defaults, so an absent extra behaves as today. Entries outside 1..300 are skipped, because that is the range the custom percentage dialog accepts. A zero or negative percentage would also only produce a meaningless row. The fun1 and getPerhight calls are now interleaved rather than grouped. They are probably pure functions, so the order should not matter. The buildDimensionList comment that counted fourteen rows and four preset percentages needs rewording, because the count now depends on the input.

For an 800 by 600 photo with no extra, the first row is still fun1(800, 25) paired with its getPerhight height. That is probably "200 x 150  (25%)", as before. With PRESET_PERCENTAGES {10, 500}, the 500 is dropped, and the single preset row is probably "80 x 60  (10%)". That row is followed by the custom percentage row. A test should pin down that the three-argument call still yields the four default rows, and that out-of-range entries are omitted.

@@ -124,7 +124,9 @@
         int pWidth = getIntent().getIntExtra("PHOTO_WIDTH", 800);
         final int pHeight = getIntent().getIntExtra("PHOTO_HEIGHT", 600);
         autoFill = false;
-        List<String> myDimensionList = buildDimensionList(pWidth, pHeight, isLandscape);
+        // An optional PRESET_PERCENTAGES int array replaces the default percentage rows.
+        int[] presetPercentages = getIntent().getIntArrayExtra("PRESET_PERCENTAGES");
+        List<String> myDimensionList = buildDimensionList(pWidth, pHeight, isLandscape, presetPercentages);
         dimensionListView = this.findViewById(R.id.dimensionListView);
         // Row positions in the array keep the order that buildDimensionList produced.
         String values[] = myDimensionList.toArray(new String[myDimensionList.size()]);
@@ -229,28 +231,42 @@
     }
 
     /**
-     * Builds fourteen rows in display order: a percentage subheader, four preset percentages, the
+     * Preset percentage rows used when the caller supplies none.
+     */
+    static final int[] defaultPresetPercentages = {25, 40, 50, 75};
+
+    /**
+     * Builds the rows with the default percentages 25, 40, 50 and 75.
+     */
+    public List<String> buildDimensionList(int pWidth, int pHeight, boolean isLandscape) {
+        return buildDimensionList(pWidth, pHeight, isLandscape, defaultPresetPercentages);
+    }
+
+    /**
+     * Builds the rows in display order: a percentage subheader, one row per preset percentage, the
      * custom percentage row, a W x H subheader, four fixed widths, the custom size row, a more
      * subheader and the show-more row. Each subheader carries the LIST_SUBHEADER_PREFIX marker,
-     * which DimensionRowAdapter styles and strips.
-     */
-    public List<String> buildDimensionList(int pWidth, int pHeight, boolean isLandscape) {
+     * which DimensionRowAdapter styles and strips. A null or empty percentages array falls back to
+     * the defaults, and entries outside 1..300, the range the custom percentage dialog accepts,
+     * are skipped.
+     */
+    public List<String> buildDimensionList(int pWidth, int pHeight, boolean isLandscape, int[] percentages) {
+        if (percentages == null || percentages.length == 0) {
+            percentages = defaultPresetPercentages;
+        }
         List<String> theList = new ArrayList<String>();
         theList.add("LIST_SUBHEADER_PREFIX" + getString(R.string.custom_resize_method_percentage));
 
         // Each scaled width comes from the native fun1 given the photo width and a percentage, and
-        // each height from getPerhight for that width.
-        int fPercent = fun1(pWidth, 25);
-        int fPercent40 = fun1(pWidth, 40);
-        int fPercent50 = fun1(pWidth, 50);
-        int fPercent75 = fun1(pWidth, 75);
-
-        // %% prints a literal percent sign, so a row reads like "W x H  (25%)", with two spaces
-        // before the parenthesis.
-        theList.add(String.format("%s x %s  (25%%)", fPercent, getPerhight(pWidth, pHeight, fPercent)));
-        theList.add(String.format("%s x %s  (40%%)", fPercent40, getPerhight(pWidth, pHeight, fPercent40)));
-        theList.add(String.format("%s x %s  (50%%)", fPercent50, getPerhight(pWidth, pHeight, fPercent50)));
-        theList.add(String.format("%s x %s  (75%%)", fPercent75, getPerhight(pWidth, pHeight, fPercent75)));
+        // each height from getPerhight for that width. %% prints a literal percent sign, so a row
+        // reads like "W x H  (25%)", with two spaces before the parenthesis.
+        for (int percentage : percentages) {
+            if (percentage <= 0 || percentage > 300) {
+                continue;
+            }
+            int fPercent = fun1(pWidth, percentage);
+            theList.add(String.format("%s x %s  (%s%%)", fPercent, getPerhight(pWidth, pHeight, fPercent), percentage));
+        }
         theList.add(getCustomPercentageLabel());
 
         int[] mywidths = isLandscape ? landscapeWidths : portraitWidths;
